The balance strings on a goody bag item depend on the device's language settings. `carriedData` breaks where the decimal separator is a comma: 1.5 GB comes out as "1,5.00". `fractionalValue` and `fractionalValueFor1GbOnboardBundle` can return non-Latin digits, although the whole part shown before them always uses plain digits and a dot.

These three strings should read the same on every device, with ASCII digits and a dot as the decimal separator. Devices that already format numbers that way must see exactly the strings they see today. A customer's remaining data must never be displayed as a malformed number.

The fault is easiest to see in `carriedData`. It formats the gigabyte value with `DecimalFormat("#.##")` and then asks whether the result contains a "." to decide if it needs ".00" appended. The one-argument `DecimalFormat` constructor takes its symbols from the default locale, so the separator it writes is whatever the device uses. The check, however, only knows about the dot.

Take a `data` value of 1572864, which divided by 1048576 is 1.5. With an English default locale the formatter returns "1.5", the check finds the dot, and the getter returns "1.5". With a German default locale the formatter returns "1,5", the check finds no dot, and the getter returns "1,5.00". That is not a number in any notation, and it is supposed to tell a customer how much data is left.

Whole values hide the problem. For 2097152 the gigabyte value is 2.0, the formatter returns "2" in both locales, and the padding correctly gives "2.00". Someone who tries a comma locale with only round balances would therefore see nothing wrong, and any test has to use a value with a fraction.

The two fraction getters have a quieter version of the same fault. They format only the remainder and drop the first two characters, so a comma does no harm there: "0,75" and "0.75" both give "75". The digits themselves are also locale data, though. In a locale whose default symbols are Arabic-Indic digits, a remainder of 0.75 gives "٧٥". The whole part is built separately as `whole.toInt().toString() + "."`, which always uses ASCII digits, so the two halves of 2.75 read "2." and "٧٥" when they are placed together.

So I have one cause in three getters: a formatter that follows the default locale feeds code that assumes a dot and plain digits. The cure is to stop asking the default locale. I build the formatter with explicit symbols, `DecimalFormatSymbols(Locale.US)`, which fixes the separator as "." and the digits as 0 to 9. The pattern stays "#.##", so the number of decimals and the dropping of trailing zeros do not change.

I considered going the other way and localising everything, so that a German device shows "1,5". The whole-part string hard-codes its dot, so that approach would also have to change strings that are well formed today, and other code that joins or splits these values on a dot would probably break. Keeping the dot is the smaller promise, and it is the one the present code already makes wherever it writes "." or ".00" itself.

Another option is to leave the formatter alone and let `carriedData` look for the locale's own separator. That would stop the stray ".00" after "1,5", but the padding would still have to change to match, and the digits in the fraction getters would remain mixed. A switch to a fixed "%.2f" format would be shorter, but it would turn "1.5" into "1.50" on devices where the output is fine now, and nobody is asking for that.

The two fraction getters contain the same branches twice, differing only in whether they start from `gbData` or `leftDataInGbFor1GbOnboardBundle`. Since both need the same correction, I move that logic into one private function, `fractionDigits`, which takes the gigabyte value. Each getter then becomes a single call. The formatter gets its own small function, `displayFormat`, because `carriedData` needs it too, and having one place that chooses the symbols means the three getters cannot drift apart again.

`displayFormat` creates a new `DecimalFormat` on each call instead of keeping one in a shared property. `DecimalFormat` is not safe for use from several threads at once, and the getters already create a fresh one whenever they need it, so this costs nothing new. It also fits the header's statement that the getters cache nothing. Both functions sit after `newArray` and are private, so the class gains no public member.

The branch rules have to survive the move unchanged. No positive remainder gives "0", a remainder below 0.005 gives "01", and a formatted result of two characters or fewer gives "99". A remainder of 0.996 still formats to "1" and becomes "99", and 0.5 still gives "5", not "50". `substring(2)` remains correct, and it is now easier to justify, because the two characters it drops are always "0" and ".".

There is one oddity at the boundary that I leave alone. The float 0.005f is slightly less than 0.005, so a remainder exactly equal to it fails the `< 0.005f` test, formats to "0" and becomes "99". It takes an input such as 5242.88 to reach that, it happens in every locale, and it has nothing to do with separators or digits. It deserves its own decision, so I do not fold it into this fix.

Goody bag items are handed around as lists: `UserBalance` returns one from `getGoodyBagList`, and `UserBalanceGoodyBags` fills an `ArrayList` of them. Neither depends on how these strings are formatted, and the property names and types stay as they are. What I still want to check is whether any screen works around the comma itself, for example by replacing "," with "." in `carriedData`. Such code would probably be harmless afterwards, but it would be redundant.

The visible difference is limited to devices whose locale is not dot-based with ASCII digits. There, 1572864 gives "1.5" instead of "1,5.00", and the remainder of 2.75 gives "75" in ASCII digits. Under an English locale every result is the same as before, because the pattern and the branches are the same and the symbols were already these. The header comment also calls the fractional part two-digit, which "5" and "0" contradict, so I correct that phrase while I state the locale rule there.

A test should set the default locale, read the getters, and restore the locale afterwards. Under `Locale.GERMANY`, `carriedData` should be "1.5" for 1572864 and "2.00" for 2097152. Under a locale with its own digits, `fractionalValue` should be "75" for 2883584, and `fractionalValueFor1GbOnboardBundle` should be "75" for the same number in `onBoardData`. Because some runtimes may use ASCII digits for a plain Arabic locale, the test should request the numbering system explicitly, for instance with the language tag "ar-EG-u-nu-arab". Repeating the same inputs under `Locale.US` pins down that nothing moves where the output was already right, and adding a remainder below 0.005 and one of 0.996 covers the "01" and "99" branches.

@@ -2,7 +2,8 @@
  * Holds one balance item read from JSON through Gson's @SerializedName keys, and passes it between
  * Android components as a Parcelable. The getters below recompute their values from the raw fields
  * on every access and cache nothing. They divide the data fields by 1048576 (2^20) into the gb
- * values, then split those into a whole part and a two-digit fractional part for display.
+ * values, then split those into a whole part and a fractional part of at most two digits for
+ * display. The display strings use ASCII digits and a dot, whatever the default locale is.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and each
  * nullable non-String field is preceded by a 0/1 presence flag.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class UserBalanceGoodyBagItem(
   @SerializedName("AvailableForActivation") val availableForActivation: Boolean,
@@ -72,64 +75,22 @@
       return whole.toInt().toString() + "."
     }
 
+  // The digits that follow the dot of wholeOnboardValue; 2.75 gives "75".
   val fractionalValue: String
-    get() {
-      val data = gbData
-      // Despite the name, this is the unrounded fractional part; 2.75 gives 0.75.
-      val rounded = (data % 1)
-      val format = DecimalFormat("#.##")
-      return if (rounded > 0f) {
-        // Below 0.005, the "#.##" format would round to "0". Returning "01" keeps a non-zero
-        // remainder from showing as zero.
-        if (rounded < 0.005f) {
-          "01"
-        } else {
-          // "#.##" drops trailing zeros, so 0.75 becomes "0.75" and 0.5 becomes "0.5".
-          // substring(2) strips the leading "0." to give "75" or "5". A remainder such as 0.996
-          // rounds to "1", which is too short, so the code returns "99".
-          val formatted = format.format(rounded)
-          if (formatted.length > 2) formatted.substring(2) else "99"
-        }
-      } else {
-        // Whole number - return "0"
-        "0"
-      }
-    }
+    get() = fractionDigits(gbData)
 
   // Applies the same rules as fractionalValue to onBoardData: "01" for tiny remainders, "99" when
   // rounding reaches a whole number, and "0" for none.
   val fractionalValueFor1GbOnboardBundle: String
-    get() {
-      val data = leftDataInGbFor1GbOnboardBundle
-      val rounded = (data % 1)
-
-      return if (rounded > 0f) {
-        if (rounded < 0.005f) {
-          // Would round to zero at two decimals; show the smallest non-zero value
-          "01"
-        } else {
-          val format = DecimalFormat("#.##")
-          val formatted = format.format(rounded)
-
-          if (formatted.length > 2) {
-            format.format(rounded).substring(2)
-          } else {
-            // Rounded up to a whole number; cap the fraction
-            "99"
-          }
-        }
-      } else {
-        "0"
-      }
-    }
+    get() = fractionDigits(leftDataInGbFor1GbOnboardBundle)
 
   val carriedData: String
     get() {
       val data = gbData
-      val format = DecimalFormat("#.##")
-      // "#.##" keeps up to two decimals and drops trailing zeros. So 1.5 stays "1.5", and only a
-      // whole value such as 2.0 ("2") is padded to "2.00".
-      var invertedReducedBytes = format.format(data)
+      // The format keeps up to two decimals, drops trailing zeros and always writes a dot. So 1.5
+      // stays "1.5" in every locale, and only a result without decimals, such as "2" for 2.0, is
+      // padded to "2.00".
+      var invertedReducedBytes = displayFormat().format(data)
       if (!invertedReducedBytes.contains(".")) {
         // -> x.00
         invertedReducedBytes = "$invertedReducedBytes.00"
@@ -255,5 +216,37 @@
     override fun newArray(size: Int): Array<UserBalanceGoodyBagItem?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the digits to show after the dot for [gb], without the dot itself. The result is
+     * "0" when there is no positive remainder, and otherwise one or two ASCII digits.
+     */
+    private fun fractionDigits(gb: Float): String {
+      // The unrounded fractional part; 2.75 gives 0.75.
+      val fraction = gb % 1
+      return if (fraction > 0f) {
+        if (fraction < 0.005f) {
+          // Would round to zero at two decimals; show the smallest non-zero value
+          "01"
+        } else {
+          // Trailing zeros are dropped, so 0.75 becomes "0.75" and 0.5 becomes "0.5".
+          // substring(2) strips the leading "0." to give "75" or "5". A remainder such as 0.996
+          // rounds to "1", which is too short, so the fraction is capped at "99".
+          val formatted = displayFormat().format(fraction)
+          if (formatted.length > 2) formatted.substring(2) else "99"
+        }
+      } else {
+        "0"
+      }
+    }
+
+    /**
+     * Creates the format behind all display strings. Its symbols are fixed, because the callers
+     * rely on a dot as the separator and join the result with ASCII digits. A new instance is
+     * created each time, since DecimalFormat is not thread-safe.
+     */
+    private fun displayFormat(): DecimalFormat {
+      return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+    }
   }
 }
